The identifier-prefix convention for plugin actions is spelled out by hand in three places. The "identifier + . + action" loop is copied between the full-action and pre-login getters, and the pre-login copy even sizes its set from the wrong array. Incoming actions are stripped with a regular expression, where the dot matches any character and the identifier is read as a pattern. So adding and removing the prefix follow slightly different rules.

I want one definition of how a short action becomes a full one and back. Stripping should be the literal inverse of prefixing, so the two cannot drift apart.

VelvirexPlugin turns the short action names a subclass declares into the full names the bridge routes on, and turns full names back into short ones before calling the subclass handler. Today that convention is written out three times. getActionsFull builds a HashSet from getActions() and adds getIdentifier() + "." + action for each entry. getAllPreLoginActions repeats the same loop over getPreLoginActions(). handleMessage(VelvirexMessage, VelvirexBridge) does the reverse with cabAction.replaceFirst(getIdentifier() + ".", "").

The two getters are the most obvious duplication. The copied loop also carries a copy mistake: getAllPreLoginActions sizes its set with getActions().length while iterating getPreLoginActions(). The existing comment already admits this is only a capacity hint, so the contents are correct, but it shows how a pasted loop drifts from its source.

The reverse step is the more interesting inconsistency. replaceFirst takes a regular expression, so "camera." matches "camera" followed by any character, not just a dot. It also matches anywhere in the string, not only at the start. Any character the identifier contains that means something in a pattern is interpreted rather than matched. The forward direction is plain string concatenation and the reverse is a pattern search, so the two are inverses only when the input already has the exact shape the forward direction produces.

I want the separator to be a single private constant. Building a full name and stripping one should be two small private helpers that both use it. A third helper should turn an array of short names into the set of full names, so both getters become one-line calls. Stripping becomes a literal check: if the full action starts with identifier plus separator, return the rest; otherwise return the action unchanged. That makes it the exact inverse of the forward helper.

I considered keeping replaceFirst and quoting the identifier with Pattern.quote and an escaped dot. That would keep the "first occurrence anywhere" behaviour, which is not what the convention means. The prefix is by definition at the front. A startsWith and substring pair says that directly and needs no regex machinery, so it is simpler to read as well as stricter.

I also looked at executeCallbackScript, which wraps an if (success) in Completable.fromAction and always subscribes on the main thread. Returning Completable.complete() early for false would look simpler. But it would move where a false result completes, which is a threading change and not part of removing the prefix duplication, so I leave it alone.

Sizing the helper's set from the array it is given removes the mismatched capacity hint, and the comment explaining that mismatch goes with it. The comment in getActionsFull with the "camera" and "open" example moves to the javadoc of the helper that does the prefixing, so it stays true.

For well-formed input the results are identical. With identifier "camera", getActions() returning "open" and "close", and getPreLoginActions() returning "open", getActionsFull gives {"camera.open", "camera.close"} and getAllPreLoginActions gives {"camera.open"}, before and after. A message with action "camera.open" is stripped to "open" by the old regex and by the new prefix check alike. A nested name such as "camera.open.camera.x" becomes "open.camera.x" in both, because replaceFirst removes only the first match, and that match is at the start.

The differences show up only for actions that do not start with the exact prefix. With identifier "camera", the action "cameraXopen" becomes "open" today, because the dot matches the X; afterwards it is passed through as "cameraXopen". An action "x.camera.open" becomes "x.open" today, because the match need not be at the start; afterwards it stays "x.camera.open". An identifier containing something like "(" or "+" no longer risks a pattern syntax error or a wrong match, because it is compared literally. For non-null action arrays, these are the only caller-visible changes.

I expect these cases to be unreachable in practice. The bridge probably routes a message to a plugin only after matching its action against getActionsFull() or getAllPreLoginActions(), so the action should already carry the exact prefix. That still has to be checked in the registry's getPlugin. If some route lets a non-matching action through, the subclass now sees the untouched full name instead of a partly mangled one, which is the more honest thing to hand to its switch.

The null guards at the top of handleMessage stay as they are, so the helper never receives a null action. A subclass returning null from getActions() or getPreLoginActions() fails with a NullPointerException now, and the helper fails in the same way when the array it is given is null, except that getAllPreLoginActions no longer reads getActions() and so no longer fails when only getActions() returns null. The method names getActionsFull, getAllPreLoginActions, getIdentifier and both handleMessage signatures are unchanged, so VelvirexBridge and the plugin subclasses compile as before.

A test should pin down that both getters return the prefixed sets above for a small stub plugin, including an empty pre-login array giving an empty set. It should check that handleMessage passes "open" to the subclass for "camera.open". It should also check that "cameraXopen" and "x.camera.open" reach the subclass unchanged, so the literal, start-anchored stripping is fixed in place.

@@ -14,6 +14,11 @@
 public abstract class VelvirexPlugin {
 
     /**
+     * Separates the plugin identifier from the short action name in a full action.
+     */
+    private static final String ACTION_SEPARATOR = ".";
+
+    /**
      * The list of actions this plugin supports, without the identifier prefix
      */
     protected abstract String[] getActions();
@@ -24,13 +29,7 @@
      *
      */
     Set<String> getActionsFull() {
-        // Each short action gets the identifier and a dot in front, e.g. identifier "camera" and
-        // action "open" give "camera.open".
-        Set<String> actions = new HashSet<>(getActions().length);
-        for (String action : getActions()) {
-            actions.add(getIdentifier() + "." + action);
-        }
-        return actions;
+        return toFullActions(getActions());
     }
 
     /**
@@ -45,13 +44,7 @@
      *
      */
     Set<String> getAllPreLoginActions() {
-        // Sized from getActions(), not getPreLoginActions(); this is only a capacity hint, so the
-        // contents are unaffected.
-        Set<String> actions = new HashSet<>(getActions().length);
-        for (String action : getPreLoginActions()) {
-            actions.add(getIdentifier() + "." + action);
-        }
-        return actions;
+        return toFullActions(getPreLoginActions());
     }
 
     /**
@@ -59,6 +52,34 @@
      * @return The identifier of the plugin, used as the prefix of its actions
      */
     public abstract String getIdentifier();
+
+    /**
+     * Prefix each short action with the identifier and the separator, e.g. identifier "camera" and
+     * action "open" give "camera.open".
+     */
+    private Set<String> toFullActions(String[] shortActions) {
+        Set<String> actions = new HashSet<>(shortActions.length);
+        for (String action : shortActions) {
+            actions.add(toFullAction(action));
+        }
+        return actions;
+    }
+
+    private String toFullAction(String shortAction) {
+        return getIdentifier() + ACTION_SEPARATOR + shortAction;
+    }
+
+    /**
+     * Remove the identifier prefix from a full action. The prefix is matched literally and only at
+     * the start; an action without it is returned unchanged.
+     */
+    private String toShortAction(String fullAction) {
+        String prefix = toFullAction("");
+        if (fullAction.startsWith(prefix)) {
+            return fullAction.substring(prefix.length());
+        }
+        return fullAction;
+    }
 
     /**
      * Entry point for a routed message. A null message or null action completes quietly after
@@ -74,9 +95,8 @@
             Timber.e("Null velvirex action");
             return Completable.complete();
         }
-        // replaceFirst takes a regular expression, so the dot after the identifier matches any
-        // character. Only the first match is removed.
-        String strippedCabAction = cabAction.replaceFirst(getIdentifier() + ".", "");
+        // Only a literal identifier prefix at the start is removed.
+        String strippedCabAction = toShortAction(cabAction);
         // The subclass handler runs when the Single is subscribed; its boolean result decides
         // whether the callback script runs.
         return Single.fromCallable(
